When an AppModel test fails, the output says almost nothing useful. A wrong field gives only "expected:<x> but was:<y>" with no hint of which slot or which field it was. A slot that comes back empty crashes the test with a NullPointerException instead of naming the missing slot. A slot that should be empty but isn't reports an entity that can't be read.

Failures should name the slot and field involved and show the full contents of the ad entity in question. Then a mapping regression can be diagnosed from the report alone, without a debugger.

The tests build AdBean records with the ad helper, pass them to setAdList, and then read fields straight off the result of getAdEntity. Every assertEquals and assertNull in the file is called without a message. When a check fails, JUnit prints only the two values. In mapsEachAdvertiserToItsSlots the same kind of value shows up in several slots: union ids, union types, ad types. A bare "expected:<tt> but was:<bd_union>" does not tell you whether splash, video or article went wrong. You would need the stack trace line number and the source open side by side.

There is a worse case. The tests dereference getAdEntity's result right away, as in splash.adUnionID or model.getAdEntity("video_ad").adUnionType. If the model stops filling a slot, for example because the posId-to-slot mapping breaks, the failure is a NullPointerException with no assertion message at all. It reads like a crash in the test instead of a failed expectation.

The assertNull checks have the opposite weakness. When a slot that should be empty is still filled, JUnit prints the unexpected object through its toString. Nothing here shows AdEntity defining a readable one, so the report probably shows a class name and a hash. It would not say that, for example, an old video entry survived a new setAdList call.

I want three small helpers next to ad. The first, describe, renders exactly the fields the tests already read: adUnionID, adUnionType, adType, adAppId, adPosId and count. For a null entity it returns a fixed phrase, so it is safe inside failure messages. The second, slot, fetches a named slot and asserts it is non-null with a message naming the slot, then returns it. The third, assertSlotEmpty, fetches a slot and asserts it is null, and its message includes describe of whatever was found. These need assertNotNull, so the static import list gains that method. Every check then gets a message that names the slot and field and carries the whole entity's state.

I considered adding a toString to AdEntity instead. That class lives elsewhere in the program, and the change belongs to the test's own job of explaining which mapping rule broke. A test-local describe also prints only the fields these tests care about.

No check gets looser. Every existing expected value stays as it is, and every assertNull becomes assertSlotEmpty with the same condition. Replacing direct getAdEntity calls with slot adds a non-null check before the reads that would otherwise throw. Those tests already required the slot to exist, so this tightens the failure mode without changing what passes. The set comparison in asksForTheThreeSlots gets a message too, but its order-insensitive HashSet comparison stays, and so does the comment explaining it.

Here is an example. Suppose AppModel regressed and gave advertiser 2 at slot 10138 the union type tt_banner. Today the report is "expected:<gdt_banner> but was:<tt_banner>". With messages it becomes "video union type, union=bd_union, unionType=tt_banner, type=…, appId=key2, posId=bd-video, count=… expected:<gdt_banner> but was:<tt_banner>". That points straight at the union-type rule, not the union-id rule. Now suppose setAdList stopped clearing the mapping, so video_ad survived the second call in the last test. Today assertNull reports an opaque object. With assertSlotEmpty the report says slot video_ad should be empty and shows posId=second. That identifies the surviving entry as the advertiser-3 ad from the earlier list.

Some edge cases need care. describe is also called from assertSlotEmpty when the entity is null, which is the passing case. It must not dereference then, hence the null branch. String concatenation of null fields just yields "null", which is acceptable. In mapsEachAdvertiserToItsSlots I compute each slot's description once, right after fetching it, and reuse it across that slot's assertions. The assertEquals(String, long, long) overload covers the count checks exactly as the message-less form did.

Comments in these tests stay true. The note about advertiser 2 versus 3 at slot 10138, the count of 10 versus 0, and the later-ad-wins explanation all describe the same expectations, which remain unchanged. Pass/fail behaviour is identical for a correct AppModel. The only difference a reader of the results sees is in what a failure prints.

@@ -7,6 +7,7 @@
 package com.evtetor.xb.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralletro.flowapp.ads.AdEntity;
@@ -33,10 +34,36 @@
         return bean;
     }
 
+    /**
+     * Renders the fields these tests check, so a failing assertion shows the whole slot rather
+     * than a single mismatched value.
+     */
+    private static String describe(AdEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        return "union=" + entity.adUnionID + ", unionType=" + entity.adUnionType + ", type=" + entity.adType
+                + ", appId=" + entity.adAppId + ", posId=" + entity.adPosId + ", count=" + entity.count;
+    }
+
+    /** Fetches a slot and fails with the slot name, instead of a NullPointerException, if it is empty. */
+    private static AdEntity slot(AppModel model, String name) {
+        AdEntity entity = model.getAdEntity(name);
+        assertNotNull("expected an AdEntity for slot " + name, entity);
+        return entity;
+    }
+
+    /** Fails with the contents of the slot if it unexpectedly holds an entity. */
+    private static void assertSlotEmpty(AppModel model, String name) {
+        AdEntity entity = model.getAdEntity(name);
+        assertNull("expected slot " + name + " to be empty but it holds " + describe(entity), entity);
+    }
+
     @Test
     public void asksForTheThreeSlots() {
         // Both sides are compared as sets, so the order of the returned ids does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(10137L, 0L, 10138L)), new HashSet<>(new AppModel().getAdPosIds()));
+        assertEquals("ad position ids requested by AppModel",
+                new HashSet<>(Arrays.asList(10137L, 0L, 10138L)), new HashSet<>(new AppModel().getAdPosIds()));
     }
 
     @Test
@@ -44,41 +71,46 @@
         AppModel model = new AppModel();
         model.setAdList(Arrays.asList(ad(1, 10137, "gdt-splash"), ad(2, 10138, "bd-video"), ad(3, 0, "tt-native")));
 
-        AdEntity splash = model.getAdEntity("splash_ad");
-        assertEquals("tx_gdt", splash.adUnionID);
-        assertEquals("gdt_splash", splash.adUnionType);
-        assertEquals("union_ad", splash.adType);
-        assertEquals("key1", splash.adAppId);
+        AdEntity splash = slot(model, "splash_ad");
+        String splashState = describe(splash);
+        assertEquals("splash union id, " + splashState, "tx_gdt", splash.adUnionID);
+        assertEquals("splash union type, " + splashState, "gdt_splash", splash.adUnionType);
+        assertEquals("splash ad type, " + splashState, "union_ad", splash.adType);
+        assertEquals("splash app id, " + splashState, "key1", splash.adAppId);
 
-        AdEntity video = model.getAdEntity("video_ad");
-        assertEquals("bd_union", video.adUnionID);
+        AdEntity video = slot(model, "video_ad");
+        String videoState = describe(video);
+        assertEquals("video union id, " + videoState, "bd_union", video.adUnionID);
         // Advertiser 2 at slot 10138 gives union type gdt_banner, while advertiser 3 at the same
         // slot gives tt_banner in the next test.
-        assertEquals("gdt_banner", video.adUnionType);
-        assertEquals("bd-video", video.adPosId);
+        assertEquals("video union type, " + videoState, "gdt_banner", video.adUnionType);
+        assertEquals("video pos id, " + videoState, "bd-video", video.adPosId);
 
-        AdEntity article = model.getAdEntity("article_ad");
-        assertEquals("tt", article.adUnionID);
-        assertEquals("native_ad", article.adType);
+        AdEntity article = slot(model, "article_ad");
+        String articleState = describe(article);
+        assertEquals("article union id, " + articleState, "tt", article.adUnionID);
+        assertEquals("article ad type, " + articleState, "native_ad", article.adType);
         // A tt native ad at slot 0 gets a count of 10; the bd_union one in the next test gets 0.
-        assertEquals(10, article.count);
+        assertEquals("article count, " + articleState, 10, article.count);
     }
 
     @Test
     public void laterAdWinsUnknownAdvertiserIsSkippedAndANewListDropsTheOld() {
         AppModel model = new AppModel();
-        assertNull(model.getAdEntity("video_ad"));
+        assertSlotEmpty(model, "video_ad");
         // Two ads share slot 10138 and the later one, advertiser 3, wins; advertiser 4 maps to no
         // union, so slot 10137 stays empty.
         model.setAdList(Arrays.asList(ad(1, 10138, "first"), ad(3, 10138, "second"), ad(4, 10137, "unknown")));
-        assertEquals("tt_banner", model.getAdEntity("video_ad").adUnionType);
-        assertEquals("second", model.getAdEntity("video_ad").adPosId);
-        assertNull(model.getAdEntity("splash_ad"));
+        AdEntity video = slot(model, "video_ad");
+        assertEquals("video union type after two ads, " + describe(video), "tt_banner", video.adUnionType);
+        assertEquals("video pos id after two ads, " + describe(video), "second", video.adPosId);
+        assertSlotEmpty(model, "splash_ad");
 
         model.setAdList(Collections.singletonList(ad(2, 0, "native")));
-        assertNull(model.getAdEntity("video_ad"));
-        assertEquals(0, model.getAdEntity("article_ad").count);
+        assertSlotEmpty(model, "video_ad");
+        AdEntity article = slot(model, "article_ad");
+        assertEquals("bd_union article count, " + describe(article), 0, article.count);
         model.setAdList(null);
-        assertNull(model.getAdEntity("article_ad"));
+        assertSlotEmpty(model, "article_ad");
     }
 }
